The directory list is only correct if the data type is set before the fragment builds its view. If the type changes after that, the list keeps showing IMAGE directories in IMAGE order, but a confirm then stores that IMAGE selection under the new type. The directories shown, their sort order and the saved selection stop matching. Whenever the type changes while the view exists, the fragment should rebuild the list for the new type. Setting the type before the view exists, which is how the fragment is used today, should behave exactly as it does now.

Today `onCreateView` inflates the layout, builds a `DirectoryAdapter` from the current `dataType` and sorts it with `applySorter`. It then attaches the adapter to the local `listView`. This happens once. `setDataType` only assigns the field. The comment above `applySorter()` admits the weakness: the type must be set before the view is created, or the adapter and the sorter both fall back to the default IMAGE.

The comment describes a real bug, not just an ordering rule. `getDataType()` feeds two things at different times. The adapter and sorter read it once, when the view is created. The CONFIRM branch of `onMessage` reads it again every time, through `putSelected(getDataType(), adapter.getSelection())`. Suppose the view was built for IMAGE and `setDataType` later receives another type. The user still sees IMAGE directories in the IMAGE sorter's order. Confirm then writes that selection into `DataModelManager` under the new type. That stored state is wrong, not just stale: whatever later reads the selection for the new type gets directories that belong to IMAGE.

An example makes it concrete. Today, with the view built for IMAGE, a call to `setDataType` with some other type, say T, changes only the field. The list is untouched. SELECTED_ALL marks every IMAGE directory, and CONFIRM stores those under T. After the fix, the same call sees that a list exists and builds a fresh adapter for T. It sorts that adapter with the sorter `SorterFactory` gives for T and attaches it. SELECTED_ALL then marks T's directories, and CONFIRM stores them under T.

The normal path must not change. The caller creates the fragment and calls `setDataType(getDataType())` right away, before any view exists. In that case there is nothing to rebuild: the field is set, and `onCreateView` later builds the adapter exactly as it does now. So the rebuild only runs when a list view is actually held, which means I need to keep a reference to it. I will turn the local `listView` in `onCreateView` into a field.

To avoid repeating the build logic in two places, I will move the three steps into one private method: create the adapter for `dataType`, call `applySorter()`, and set it on `listView`. `onCreateView` and `setDataType` will both call it. The order stays the same as now, sort before attach, so the list never shows unsorted names. `applySorter` itself does not change. It already reads `getDataType()` and handles a null sorter by skipping `populateNames`.

I considered the other approach the code hints at. I could leave the adapter alone and make CONFIRM store under a type captured when the adapter was built. That keeps the storage consistent, but the caller asked for a different type and would keep seeing the wrong directories. The mismatch would just move from the stored data to the screen. Rebuilding the list addresses the actual intent of `setDataType`.

The view lifecycle adds one edge case. After `onDestroyView` the fragment can outlive its view, and a `listView` field would then point at a detached widget. A later `setDataType` would rebuild an adapter nobody sees, and it would hold on to the old view hierarchy. So I will override `onDestroyView` to drop the reference. A type change in that window then only updates the field, and the next `onCreateView` picks it up. I will leave `adapter` as it is there. `onDestroy` and the message handling run the same as before.

The second edge case is calling `setDataType` with the type it already has. Rebuilding then would throw away the user's current selection for nothing. So setting the same type returns early. For the caller's first call before the view exists, this changes nothing visible: if the type is already IMAGE, the field stays IMAGE either way. When the type really changes, dropping the old adapter's selection is intended. That selection belonged to the old type, and carrying it over is exactly the mismatch being fixed. `DataCache` is probably shared between both builds, and it is only cleared in `onDestroy`, which stays as it is.

On threading, `setDataType` rebuilds the list on the calling thread. Callers probably call it from UI code, as the existing caller does during fragment setup. I will not change how `onMessage` delivers adapter updates. That is a separate matter, already documented in its own comment.

Two comments need rewriting. The one above `applySorter()` says `setDataType` must be called before the view is created, and that stops being true. I will replace it with a short explanation that the method is rerun when the type changes while the view exists. The sort-before-attach note moves into the new method. The CONFIRM comment about keying by data type only is still accurate.

A test should cover four cases. First, creating the view after `setDataType(T)` builds an adapter for T, as today. Second, calling `setDataType(T)` after the view exists for IMAGE attaches a new adapter whose names come from T's sorter, so a later CONFIRM stores T's selection under T. Third, calling `setDataType` with the current type keeps the existing adapter and its selection. Fourth, after `onDestroyView`, changing the type does not touch the old list, and the next view is built for the new type.

@@ -27,6 +27,7 @@
 public class DirectoryFragment extends BaseFragment {
 	private DataType dataType = DataType.IMAGE;
 	private DirectoryAdapter adapter;
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +37,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.items_directory_fragment, null);
-		ListView listView = (ListView) view.findViewById(R.id.show_data_listview);
-		adapter = new DirectoryAdapter(this.getActivity(), dataType);
-		// Sorting runs once, after the adapter is built and before it is attached. setDataType
-		// must therefore be called before the view is created, or both the adapter and the sorter
-		// use the default IMAGE type.
-		applySorter();
-		listView.setAdapter(adapter);
+		listView = (ListView) view.findViewById(R.id.show_data_listview);
+		// The adapter is built, sorted and attached for the current data type. If setDataType
+		// changes the type while this view exists, bindAdapter runs again for the new type.
+		bindAdapter();
 		return view;
 	}
 	
@@ -51,6 +49,14 @@
 		if(sorter != null) {
 			adapter.populateNames(sorter);
 		}
+	}
+
+	private void bindAdapter() {
+		adapter = new DirectoryAdapter(this.getActivity(), dataType);
+		// Sorting runs after the adapter is built and before it is attached, so the list never
+		// shows the names in unsorted order.
+		applySorter();
+		listView.setAdapter(adapter);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +70,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view; a data type change from now on only takes
+		// effect when the next view is created.
+		listView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This clears the whole DataCache singleton, including entries that
@@ -76,7 +90,16 @@
 	}
 
 	public void setDataType(DataType dataType) {
+		if (this.dataType == dataType) {
+			return;
+		}
 		this.dataType = dataType;
+		// Once the view exists, the adapter and the sorter were set up for the previous type.
+		// Rebuild them so the shown directories, their order and the selection stored on confirm
+		// all belong to the new type. The previous type's selection is dropped with its adapter.
+		if (listView != null) {
+			bindAdapter();
+		}
 	}
 
 	@Override
